The preference page warns about turning off confirmations unreliably. Clearing the insert box never warns, while clearing update or delete warns at once, even if that confirmation was already off or the user then cancels. The warning should appear once, when the settings are saved, if any of the three confirmations really goes from on to off. The settings must still be saved, and the text stays the same.

The warning is tied to clicks. A single SelectionListener opens it whenever a box has just been cleared, and it is added to btnUpdate and btnDelete only. Clearing btnInsert is therefore silent, although performOk stores WARN_BEFORE_INSERT just like the other two. The listener also looks only at the new selection of the box, never at what is stored, so it cannot tell a confirmation that is being switched off from one that was off all along.

Adding the same listener to btnInsert would close the most obvious gap but keep the rest. The dialog would still open for a change the user later cancels, and clearing all three boxes would bring up three identical dialogs. A click listener also misses selections set from code, because setSelection in SWT fires no selection event; restoring defaults on this page probably works that way, so it could switch a confirmation off without a word. What matters is the moment a stored true becomes false, and performOk is where that happens. I check there and drop the listener, along with the SelectionListener import, which should have no other use left in the class.

The order inside performOk matters. The comparison has to read the store before the setValue calls, since afterwards the stored value and the box always agree. For each of the three keys I test that the store holds true and the box is cleared, and I join the tests with "or", so one dialog covers any combination. It stays an openWarning with the same title and message keys. It only informs, so the values are written once it is closed, and the result of performOk does not depend on it.

Take a store with all three values true. If the user clears only insert and confirms, the present lines show nothing and store false; the new lines show one warning and then store false. Now take a store where update is already false. If the user ticks update and clears it again, the present listener warns although nothing changes; the new condition reads false from the store for that key and stays quiet. The visible cost is that clearing update or delete no longer gets an immediate response, only one at saving.

By default JFace's Apply button also goes through performOk, so applying a cleared box warns there, and pressing OK afterwards does not warn again because the store already holds false. A test should pin down that clearing each box alone gives exactly one warning, that clearing all three still gives one, that boxes already stored as off give none, and that the new values reach the store after the dialog closes. MAdminPreferencePage.warnBeforeInsert, warnBeforeUpdate and warnBeforeDelete are what the table editor and the delete actions ask, and the keys and stored values stay as they are, so those callers should not notice anything.

@@ -12,7 +12,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -146,21 +145,8 @@
 		// for fill the row after warning panel
 		createLabel(composite, "", 2);
 		
-		// The warning appears only when a box is being unchecked. It is attached to update and
-		// delete only, so clearing insert shows nothing.
-		SelectionListener handler = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				// The cast holds because this handler is added only to check boxes.
-				Button btn = (Button) evt.widget;
-				if (!btn.getSelection())
-					MessageDialog.openWarning(getShell(), SharedMessages
-							.getString("PreferencePage.attention.title"),
-							SharedMessages.getString("PreferencePage.turn_off_confirm_warning.msg"));
-			}
-		};
-
-		btnUpdate.addSelectionListener(handler);
-		btnDelete.addSelectionListener(handler);
+		// Clearing one of the three boxes above shows nothing yet; performOk warns when the
+		// change is saved.
 		
 		grid = new GridData(GridData.FILL_HORIZONTAL);
 		grid.horizontalSpan = 2;
@@ -241,6 +227,19 @@
 		
 		// save setting
 		IPreferenceStore store = getPreferenceStore();
+		// Warn once if any confirmation goes from on to off. This must run before the values are
+		// written, because it compares the check boxes with what is still stored.
+		boolean turnedOff =
+				(store.getBoolean(WARN_BEFORE_INSERT) && !btnInsert.getSelection())
+				|| (store.getBoolean(WARN_BEFORE_UPDATE) && !btnUpdate.getSelection())
+				|| (store.getBoolean(WARN_BEFORE_DELETE) && !btnDelete.getSelection());
+		if (turnedOff) {
+			// The dialog only informs; the settings are saved in any case.
+			MessageDialog.openWarning(getShell(), SharedMessages
+					.getString("PreferencePage.attention.title"),
+					SharedMessages.getString("PreferencePage.turn_off_confirm_warning.msg"));
+		}
+
 		// Each value is written to the same store it was read from in setWidgetValues.
 		store.setValue(WARN_BEFORE_INSERT, btnInsert.getSelection());
 		store.setValue(WARN_BEFORE_UPDATE, btnUpdate.getSelection());
